The launch screen opens the next screen on a timer that ignores whether the user is still there. If they press Home or lock the device after loading succeeds but before the minimum splash time is over, the next screen is started from the background and the launch screen closes itself. That can interrupt whatever they switched to, or lose the next screen altogether. The app should wait while the launch screen is hidden and move on when the user returns, without restarting the splash time. It should also open the next screen only once if several successful results arrive.

After a successful load, the activity computes how much of the minimum splash time is left and passes an anonymous lambda to `splashHandler.postDelayed`. That lambda picks the destination, calls `startActivity`, overrides the transition and calls `finish()`. It runs when its time comes, and nothing in it asks whether the activity is still on screen. The only cleanup is the `removeCallbacksAndMessages(null)` call in `onDestroy`, and an activity that has merely been stopped is not destroyed.

So there is a window of up to 650 ms in which the user can leave and the app still acts as if they were watching. Depending on the platform version and its background-start rules, the new activity either appears over whatever the user has switched to or is not started at all. In both cases `finish()` still runs, so the launch screen is gone. In the second case the user probably comes back to an app that has to start from the beginning.

Take concrete uptimes. Loading starts at 10,000 and the result arrives at 10,200, so `elapsed` is 200, the delay is 450 ms and the lambda is due at 10,650. The user presses Home and the activity stops at 10,400. Under the present lines the lambda still runs at 10,650, 250 ms after the activity was stopped, and it starts the next activity and finishes this one from the background.

What I want is for the hand-off to belong to the visible part of the lifecycle. `onStop` withdraws the queued run, and `onStart` queues it again if a hand-off is still owed. That needs two things the present code lacks: a way to refer to the queued work, and a record that a successful result is waiting to be acted on. The first becomes a named `Runnable` held in a field, `nextScreenRunnable`, and the second a boolean, `isNextScreenPending`.

The boolean is set when the successful result is handled and cleared as the first step of opening the next screen. `onStop` deliberately leaves it alone, because stopping only postpones the hand-off. On the very first `onStart` no result has been handled yet, so the flag is false and nothing is queued.

The delay calculation can stay exactly as it is, provided it can be run more than once. I move it into `scheduleNextScreen`, which both the result handling and `onStart` call. Because it always measures from `startedAtMillis`, a second call gives the remaining time and not a fresh 650 ms. With the same uptimes, `onStop` at 10,400 now withdraws the run. If the user returns at 15,000, `elapsed` is 5,000, the difference of −4,350 is clamped to 0, and the next screen opens at once. If they return at 10,600, the delay is 50 ms and the run is due at 10,650, the same moment as if they had never left.

I considered counting only the time the splash is actually visible, so that someone who leaves early sees the rest of it on return. That needs an accumulated total as well as the start time, and it makes a returning user wait for a splash they have already seen. The delay is already defined from the start of loading, so letting time away count towards it keeps that definition and needs no extra bookkeeping.

A smaller alternative is to keep the lambda and have it return early when the activity is stopped. That avoids the background start, but it also throws the hand-off away, so something would still have to remember it and queue it again in `onStart`. Once that exists, withdrawing the run in `onStop` is simpler than letting it fire and do nothing.

I choose `onStop` over `onPause` because a paused activity can still be visible, for instance in multi-window mode or beneath a system dialog. Moving on in that situation is fine and is what happens today. `onStop` covers Home, the recents screen and the display being locked, which are the cases where nobody is looking at the splash.

Naming the runnable also settles a second weakness. Each successful result currently posts its own lambda, and since all delays are measured from the same start, two results inside the splash time are due at practically the same moment. The first lambda calls `finish()`, but the second is already queued and does not check for that, so it can start a second activity before `onDestroy` clears the queue. `scheduleNextScreen` removes `nextScreenRunnable` before posting it, so at most one run is ever queued. This also makes it harmless if `onStart` and a result both schedule in quick succession.

The routing itself must not change. The body of the lambda moves into `openNextScreen` with the same condition, the same animations and the same closing `finish()`. The state is still read when the run happens, which matters more now because the run can come long after the result. The `launched_from` extra has to keep its key and its value, since `AboutAppViewPagerActivity` compares the value it receives with the simple class name of `StartActivity` to decide how one of its pages behaves. The analytics call and the debug log stay where the result is handled, so returning to the app does not record startup again.

A recreated activity is worth a thought. The pending flag is a plain field, so it is lost on a configuration change or when the process is killed in the background. I do not save it, because `onCreate` ends by calling `runStartupChecks()`, so a new instance goes through startup again and should get its own result. The result probably comes from a lifecycle-aware observer that delivers only while the activity is started, which would mean nothing can be scheduled after `onStop`. That is worth confirming when testing.

The cleanup in `onDestroy` stays. In the normal order `onStop` has already withdrawn the run, but clearing the handler as the very last step costs nothing and still guarantees that no queued work outlives the activity. Its comment should say that, as should the comments describing the delay and `startedAtMillis`.

A test should drive the activity through its lifecycle with a controlled clock. With a success delivered and the activity stopped before 650 ms, advancing past that point must start no activity and leave this one unfinished; starting it again must then open exactly one screen without further delay. Returning before the 650 ms are up must wait only for the remainder. Two successes in a row must open one screen, and a launch without interruption must still open the next screen 650 ms after loading began, or at once if loading took longer.

@@ -5,7 +5,9 @@
  * successful result posts a delayed runnable that keeps the splash visible for at least 650 ms
  * from the start of loading. That runnable then starts either the about-app pager or the screen
  * the router picks for the stored registration state, and finishes. startedAtMillis links the load
- * start to that delay, and onDestroy drops any runnable still pending.
+ * start to that delay. While the screen is stopped the runnable is withdrawn, and onStart posts it
+ * again, so the next screen opens only when the user is here to see it. onDestroy drops any
+ * runnable still pending.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.start
 
@@ -56,7 +58,8 @@
 
     /**
      * Uptime at which loading began, used as the base for the splash delay; it stays 0 when
-     * loading never starts.
+     * loading never starts. Being stopped does not reset it, so time spent away from the screen
+     * counts towards the splash delay.
      */
     private var startedAtMillis: Long = 0L
 
@@ -66,6 +69,18 @@
      * Minimum splash time; converting milliseconds to milliseconds leaves the value at 650.
      */
     private val splashDelayMillis = TimeUnit.MILLISECONDS.toMillis(650)
+
+    /**
+     * The one runnable that opens the next screen. It is held in a field so that it can be
+     * withdrawn and posted again.
+     */
+    private val nextScreenRunnable = Runnable { openNextScreen() }
+
+    /**
+     * True from a successful result until the next screen is opened. It stays true while the
+     * screen is stopped, which tells onStart that the runnable has to be posted again.
+     */
+    private var isNextScreenPending = false
 
     private lateinit var startViewModel: StartViewModel
     private lateinit var dialogManager: DialogHelper
@@ -111,6 +126,21 @@
         }
 
         runStartupChecks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a hand-off that onStop withdrew. On the first start nothing is pending yet.
+        if (isNextScreenPending) {
+            scheduleNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        // The user can no longer see the splash, so the next screen must not open now.
+        // isNextScreenPending keeps its value, which lets onStart continue from here.
+        splashHandler.removeCallbacks(nextScreenRunnable)
+        super.onStop()
     }
 
     /**
@@ -177,46 +207,62 @@
         AnalyticsTracker.trackLorvoTorSuccess(LorvoTorEvent.APPLICATION_STARTUP)
         Timber.tag(logTag).d("launchActivityForState, state: %s", applicationState.getState().name)
 
+        isNextScreenPending = true
+        scheduleNextScreen()
+    }
+
+    /**
+     * Posts the runnable that opens the next screen, delayed by what is left of the minimum splash
+     * time. It can be called repeatedly: the delay is always measured from the start of loading,
+     * so a later call never restarts the splash time.
+     */
+    private fun scheduleNextScreen() {
         // Keep the splash screen visible for at least splashDelayMillis since loading started
         val elapsed = SystemClock.uptimeMillis() - startedAtMillis
         // Worked example: if loading started 200 ms ago, the delay is 650 − 200 = 450 ms; after
         // 900 ms the difference is −250, which is clamped to 0, so the runnable runs at once.
         val delayMs = max((splashDelayMillis - elapsed).toDouble(), 0.0).toLong()
-        splashHandler.postDelayed(
-                {
-                    // The state is read again when the runnable runs, not when the log line above
-                    // ran. Unregistered users whose about-app flag is set go to the pager;
-                    // everyone else goes wherever the router sends them for their state.
-                    if (AppSettingsStore(applicationContext).isAboutAppShown()
-                        && applicationState.getState() == ApplicationStateStore.RegistrationState.UNREGISTERED
-                    ) {
-                        val extras = Bundle()
-                        // The pager receives the simple class name "StartActivity" under the key
-                        // launched_from.
-                        extras.putString(
-                            "launched_from",
-                            StartActivity::class.java.simpleName)
-                        val intent = Intent(
-                            applicationContext,
-                            AboutAppViewPagerActivity::class.java
-                        )
-                        intent.putExtras(extras)
-                        startActivity(intent)
-                    } else {
-                        startActivity(activityRouter.createLaunchIntent(applicationState.getState()))
-                    }
-                    // Override app transition animation
-                    overridePendingTransition(R.anim.fade_in_animation, R.anim.fade_out_animation)
-                    // Finishing removes the splash from the back stack, so Back does not return to
-                    // it.
-                    finish()
-                },
-            delayMs,
-        )
+        // Replaces a run that is already queued, so several results still open only one screen.
+        splashHandler.removeCallbacks(nextScreenRunnable)
+        splashHandler.postDelayed(nextScreenRunnable, delayMs)
+    }
+
+    /**
+     * Starts the about-app pager or the screen for the current registration state, then finishes.
+     */
+    private fun openNextScreen() {
+        isNextScreenPending = false
+
+        // The state is read when the runnable runs, which can be long after the result arrived if
+        // the screen was stopped in between. Unregistered users whose about-app flag is set go to
+        // the pager; everyone else goes wherever the router sends them for their state.
+        if (AppSettingsStore(applicationContext).isAboutAppShown()
+            && applicationState.getState() == ApplicationStateStore.RegistrationState.UNREGISTERED
+        ) {
+            val extras = Bundle()
+            // The pager receives the simple class name "StartActivity" under the key
+            // launched_from.
+            extras.putString(
+                "launched_from",
+                StartActivity::class.java.simpleName)
+            val intent = Intent(
+                applicationContext,
+                AboutAppViewPagerActivity::class.java
+            )
+            intent.putExtras(extras)
+            startActivity(intent)
+        } else {
+            startActivity(activityRouter.createLaunchIntent(applicationState.getState()))
+        }
+        // Override app transition animation
+        overridePendingTransition(R.anim.fade_in_animation, R.anim.fade_out_animation)
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish()
     }
 
     override fun onDestroy() {
-        // Drops the pending routing runnable so it cannot start another activity after this one is
+        // onStop has normally withdrawn the routing runnable already. Clearing the handler here
+        // makes sure that nothing still queued can start another activity after this one is
         // destroyed.
         splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
